The PIN dialog tells its caller when a PIN was verified or when an attempt failed, but it says nothing when the user simply leaves. Tapping the close button, pressing back, or taking the forgot-PIN route all close the dialog silently. A caller waiting for an outcome, for example to resume or abandon a protected action, is never told that none is coming. Callers should be able to learn, optionally, that the dialog was closed without a verified PIN and why: close button, back, or forgot-PIN. There should be at most one such report, and never one after a success.

Today the dialog has exactly two ways to talk to its caller, succeed() and fail(), and both go through the optional OnSucceedListener. succeed() runs only after handleAuthenticateResponse has verified the server evidence. fail() runs for a refused challenge, a failed proof, a wrong PIN (code 11018), other error codes and network errors. Every other way out of the dialog is silent. The ivClose click handler calls dismiss() and nothing else. A back press cancels the dialog through the framework without any notification. indentityIntent and captchaIntent start the next screen and then call dismiss().

That gap matters because of how the dialog is used. A caller creates a CheckPinDialog, sets an OnSucceedListener and calls show(...). From then on it learns about the flow only through that listener. If the user taps the close icon, the caller receives neither onSucceed nor onFail. Anything it set up while waiting, such as a pending action, a disabled button or a spinner of its own, stays in that state until something else resets it. onFail is not a substitute, because it fires once per failed attempt and the user may still be trying.

The obvious fix the file suggests is to add an onClose method to OnSucceedListener. I am not doing that. Existing callers implement that interface with anonymous classes that define only onSucceed and onFail, so a new abstract method would break them. Default interface methods are not something I want to rely on in this Android code base. A separate, optional OnCloseListener with its own setter leaves every current caller compiling and behaving exactly as before. It also mirrors how listener is already optional: succeed() and fail() both do nothing when no listener is set.

I also want the caller to know why the dialog closed, because the reasons call for different reactions. A close-button tap and a back press both mean the user gave up. The forgot-PIN route means the user went off to reset the PIN on the identity-number or captcha screen, and the caller may want to wait for that rather than abandon its action. So the callback takes an int reason, with three public constants: CLOSE_BY_BUTTON (0), CLOSE_BY_BACK (1) and CLOSE_FOR_FORGET (2). Plain int constants fit the style of the file, which already uses bare int codes like 11018 and 12.

For the back press, DialogFragment gives me onCancel(DialogInterface). The framework calls it when the dialog is cancelled by back or by a touch outside, but not when dismiss() or dismissAllowingStateLoss() is called. That is exactly the distinction I need. I override it, call super.onCancel(dialog) first, then report CLOSE_BY_BACK. Because ivClose closes with dismiss(), the close button does not also pass through onCancel, so reporting CLOSE_BY_BUTTON in the click handler cannot produce a duplicate. The same holds for the two forgot routes, which end in dismiss().

The forgot routes report CLOSE_FOR_FORGET after startActivity and before dismiss(). Both routes report the same reason, because from the caller's point of view the user left to recover the PIN. Which screen handles that depends on isIdNumExist, and the caller need not care. The javadoc above indentityIntent currently says both routes start the next screen with 12 under "from" and then close the dialog. That is still true, but it now also has to say that the close listener is told, so I extend it.

The one-report rule needs state. I add an outcomeReported flag, which succeed() sets and which a new private reportClose(int) checks and sets. reportClose returns early if anything final was already reported, and otherwise marks the outcome and calls the close listener if one is set. One case motivates this. After a successful verification the dialog is not dismissed here; the caller presumably does it. If the user taps the close icon in that short window, the caller must not first hear onSucceed and then a close. With the flag, a close after a success is swallowed. succeed() itself stays unguarded, so its behaviour does not change at all; it only records the outcome in addition.

fail() deliberately does not touch the flag. After a wrong PIN the user can type again, tap retry after a network problem, or give up. Giving up after one or more failures should still be reported as a close. The OnSucceedListener javadoc already says onFail can fire several times per dialog, and that stays true.

The flag is not reset in onCreateView. If the view were recreated after a success, a reset would allow a close report after the success, which is exactly what the flag is for. Callers create a fresh CheckPinDialog for each use, so an instance-level flag that only ever goes from false to true is enough.

dismissDialog() is the caller's own way to close the dialog. It reports nothing, because the caller already knows it closed it. Reporting would turn the caller's own action into an echo. I note this in the setter's javadoc so the contract is explicit: only closes the user initiates are reported.

Some examples make the difference concrete. Take the case where a caller set only an OnSucceedListener and the user taps the close icon. Today dismiss() runs and the caller hears nothing. Afterwards the same happens, because reportClose finds no close listener; that caller is unaffected. With a close listener set as well, the same tap today produces nothing, and afterwards produces onClose(0) followed by the dismissal.

A second example is the forgot-PIN route with the server returning isIdNumExist true. Today indentityIntent starts "/pin/check/identity/number" with from=12 and dismisses silently. Afterwards it does the same and calls onClose(2) just before dismissing. A back press, which today only cancels the dialog, will call onClose(1).

Nothing else in the flow moves. checkPin, the SRP steps, the wait-dialog handling, onDestroyView's teardown of the loader and disposable, and the routes' "from" value of 12 all stay as they are. No stored preference or server request changes.

A test should pin down the following cases. Tapping ivClose with a close listener set yields exactly one onClose with CLOSE_BY_BUTTON. Cancelling the dialog yields CLOSE_BY_BACK. After succeed() has run, tapping close yields no onClose. One or more fail() calls followed by a close still yield one onClose. dismissDialog() yields none. With no close listener set, closing does not throw, and an OnSucceedListener-only caller sees the same calls as today.

@@ -53,6 +53,14 @@
 
 public class CheckPinDialog extends DialogFragment {
     private static final String TAG = "CheckPinDialog";
+
+    /**
+     * Reasons passed to OnCloseListener.onClose: the close icon was tapped, the dialog was
+     * cancelled with back, or the user left through the forgot-PIN route.
+     */
+    public static final int CLOSE_BY_BUTTON = 0;
+    public static final int CLOSE_BY_BACK = 1;
+    public static final int CLOSE_FOR_FORGET = 2;
     private View view;
     private ImageView ivClose;
     private TextView tvHint, tvForget;
@@ -82,6 +90,15 @@
      */
     private PinLoader loader;
     private OnSucceedListener listener;
+    /**
+     * Optional, like listener. Told when the user leaves without a verified PIN.
+     */
+    private OnCloseListener closeListener;
+    /**
+     * Set by succeed() or by the first reported close, so the caller hears at most one final
+     * outcome per dialog. fail() leaves it alone because the user may still retry.
+     */
+    private boolean outcomeReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +170,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportClose(CLOSE_BY_BUTTON);
                 dismiss();
             }
         });
@@ -417,8 +435,22 @@
      * Both callbacks are optional; with no listener set, the outcome is dropped.
      */
     private void succeed() {
+        outcomeReported = true;
         if (listener != null) {
             listener.onSucceed();
+        }
+    }
+
+    /**
+     * Reports a close the user started, unless a success or another close was already reported.
+     */
+    private void reportClose(int reason) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (closeListener != null) {
+            closeListener.onClose(reason);
         }
     }
 
@@ -429,13 +461,15 @@
     }
 
     /**
-     * Both routes start the next screen with 12 under "from" and then close this dialog.
+     * Both routes start the next screen with 12 under "from", tell the close listener
+     * CLOSE_FOR_FORGET, and then close this dialog.
      */
     private void indentityIntent() {
         Intent intent = Router.fromPath("/pin/check/identity/number");
         intent.putExtra("from", 12);
         ActivityUtils.startActivity(getActivity(), intent);
 
+        reportClose(CLOSE_FOR_FORGET);
         dismiss();
     }
 
@@ -444,11 +478,21 @@
         intent.putExtra("from", 12);
         ActivityUtils.startActivity(getActivity(), intent);
 
+        reportClose(CLOSE_FOR_FORGET);
         dismiss();
     }
 
     public void setOnSucceedListener(OnSucceedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Only closes the user starts are reported (close icon, back, forgot-PIN);
+     * dismissDialog() and dismissals by the caller are not, and nothing is reported after a
+     * success.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
     }
 
     @Override
@@ -470,6 +514,16 @@
         }
     }
 
+    /**
+     * Called by the framework for back presses and outside touches, never for dismiss(), so it
+     * cannot double-report the close icon or the forgot-PIN routes.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose(CLOSE_BY_BACK);
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -482,6 +536,13 @@
         void onSucceed();
 
         void onFail();
+    }
+
+    /**
+     * Fires at most once per dialog, with CLOSE_BY_BUTTON, CLOSE_BY_BACK or CLOSE_FOR_FORGET.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
     }
 
     @Override
